Old-style templates and style nodes can give a control a border, but the line is always drawn in black. The converter paints the same black line on all four sides, and nothing in a template can change that colour. Templates that use coloured frames therefore print with black frames. Font and background colours can already be set with "#rrggbb".

A style should be able to name its border colour the same way, under a "borderColor" key, on both controls and style nodes. Styles without that key must keep printing exactly as they do now: a black border, or no border at all.

Today a border is handled by the "border" case of the private converter `set`. It upper-cases the value to a `LineStyle` name and calls `sa.setBorder(p, line, Color.BLACK)` for every `Styles.Position`. The colour argument is a literal. So although `setBorder` accepts any colour, no template value can reach it.

Foreground and background colours already go through `StyleAccess.string2color`. A border colour written in the same "#rrggbb" form would fit the rest of the style keys.

The awkward part is that `set` sees one key and one value at a time. For a control, `parseSA(BaseControl)` calls it in a fixed order. For a style node, `parseSA(Element)` calls it in whatever order the node's attributes come in. If I added a "borderColor" case to `set`, it would need a border already in place to recolour. Or the "border" case would need to remember a colour seen earlier. Either way the result would depend on attribute order in the XML, which a template author does not think about.

One alternative is to pack the colour into the border value itself, such as "solid #ff0000". That would keep the converter's one-key shape, but it mixes two kinds of value in one string. Every existing reader of that attribute would then have to split it. A separate key is cleaner and mirrors how "foreColor" and "backColor" sit beside the font keys.

So I will move the border out of the per-key converter. A small private `setBorder(sa, border, borderColor)` will read both values together.

`parseSA(BaseControl)` currently ends with `set(sa, "border", ...)`. It will instead end with a call to `setBorder` that passes `control.getString("border")` and `control.getString("borderColor")`. I expect `getString` to return null for a key the control does not carry, just as it does for the other optional keys here. That still has to be checked for this key.

`parseSA(Element)` keeps its loop over the attributes. Because `set` no longer has a "border" case, both "border" and "borderColor" now fall to its default branch and are skipped there. After the loop, the method calls `setBorder` with `node.getAttributeValue("border")` and `node.getAttributeValue("borderColor")`. JDOM returns null for a missing attribute, which the helper treats as unset. The comment above the loop has to say this, and the header comment must stop claiming that every key goes through the one converter.

`setBorder` keeps the converter's rule that a null or blank value leaves the attribute unset. With no "border", it returns at once, so a colour alone draws nothing. That matches today, where only "border" ever creates a line.

With a border, it runs `LineStyle.valueOf(border.toUpperCase())` exactly as the old case did. So "dashed" still gives DASHED, "null_line" still sets every side to no line, and an unknown name still throws `IllegalArgumentException`.

The colour starts as `Color.BLACK`. It is replaced only when "borderColor" is non-blank and `StyleAccess.string2color` gives a non-null colour. I add the null check because I do not know that `string2color` never returns null for odd input. Falling back to black keeps the old output, rather than handing a null colour to `setBorder`. If `string2color` throws on bad input instead, that propagates just as it does for "foreColor".

Take a node with border="solid" and no borderColor. Today all four sides become SOLID in black. Afterwards the loop skips "border", and `setBorder("solid", null)` still sets SOLID in black on every side.

Now take border="dashed" borderColor="#ff0000". Today the colour attribute reaches the default branch and is ignored, so the sides are DASHED in black. Afterwards they are DASHED in whatever `string2color("#ff0000")` gives, presumably red. The result is the same if "borderColor" comes before "border" in the XML, which is the point of reading them together.

The order of effects barely changes. In the control variant, the border was already the last thing set. In the node variant, the border is now applied after every other attribute rather than at its place in the XML. No other key touches borders, so the resulting attributes are the same.

An invalid border name still throws out of `parseSA`. In the node variant it now throws after the other attributes are set rather than partway through, but the attributes object is never returned in that case, so callers see the same exception. `upgrade` is untouched, because the border keys were never renamed. The class Javadoc gains a mention of "borderColor" so the list of understood keys stays honest.

A test should pin down several cases:
- A node with only border="solid" still gets black SOLID lines on all four positions.
- A node with borderColor before border gets the given colour on every side.
- A control with "borderColor" but no "border" has no border set.
- A blank borderColor falls back to black.
- An unknown border name still raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns string-valued style settings into editable attributes. Both parseSA variants start from
  * empty attributes and pass each key and raw string through one converter, so only the keys it
- * knows are set and everything else stays unset and reads as the default. A legacy size attribute
- * is read only if upgrade has renamed it first, since the converter has no case for it.
+ * knows are set and everything else stays unset and reads as the default. The border line and its
+ * colour are read together after that, so their order in a node does not matter. A legacy size
+ * attribute is read only if upgrade has renamed it first, since the converter has no case for it.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
@@ -17,7 +18,8 @@
 /**
  * Reads the style of an old-style template's control, or of a style node of a template's XML:
  * font (name, size, bold, italic, underline, strike-through), colours ("#rrggbb"), alignment,
- * wrapping and a border ("border": "solid", "dashed", ... on every side).
+ * wrapping and a border ("border": "solid", "dashed", ... on every side, drawn in "borderColor",
+ * "#rrggbb", or in black when no colour is given).
  */
 public class StyleParser {
 
@@ -37,7 +39,7 @@
         set(sa, "horizontalAlign", control.getString("horizontalAlign"));
         set(sa, "verticalAlign", control.getString("verticalAlign"));
         set(sa, "wrap", control.getString("wrap"));
-        set(sa, "border", control.getString("border"));
+        setBorder(sa, control.getString("border"), control.getString("borderColor"));
         return sa;
     }
 
@@ -46,11 +48,13 @@
      */
     public static StyleAttributes parseSA(Element node) {
         StyleAttributes sa = Styles.getEmptySA();
-        // Unknown attribute names reach the converter's default branch and are skipped.
+        // Unknown attribute names reach the converter's default branch and are skipped; so do
+        // border and borderColor, which are read together once the loop is done.
         for (Iterator<?> it = node.getAttributes().iterator(); it.hasNext();) {
             org.jdom.Attribute a = (org.jdom.Attribute) it.next();
             set(sa, a.getName(), a.getValue());
         }
+        setBorder(sa, node.getAttributeValue("border"), node.getAttributeValue("borderColor"));
         return sa;
     }
 
@@ -116,16 +120,31 @@
             case "wrap":
                 sa.setWrapText(Boolean.parseBoolean(value));
                 break;
-            case "border":
-                // The name is upper-cased to an enum name, e.g. "double_line_a" to DOUBLE_LINE_A,
-                // and the same black line is set on all four sides; "null_line" sets every side to
-                // no line.
-                LineStyle line = LineStyle.valueOf(value.toUpperCase());
-                for (Styles.Position p : Styles.Position.values()) {
-                    sa.setBorder(p, line, Color.BLACK);
-                }
-                break;
             default:
         }
     }
+
+    /**
+     * Sets the same line on all four sides. The line name is upper-cased to an enum name, e.g.
+     * "double_line_a" to DOUBLE_LINE_A, and "null_line" sets every side to no line. The colour is
+     * "#rrggbb" like the other colours; without one the line is black. A colour without a line
+     * name sets nothing.
+     */
+    private static void setBorder(StyleAttributes sa, String border, String borderColor) {
+        // A null or blank line name leaves the border unset rather than clearing it.
+        if (border == null || border.trim().isEmpty()) {
+            return;
+        }
+        LineStyle line = LineStyle.valueOf(border.toUpperCase());
+        Color color = Color.BLACK;
+        if (borderColor != null && !borderColor.trim().isEmpty()) {
+            Color parsed = StyleAccess.string2color(borderColor);
+            if (parsed != null) {
+                color = parsed;
+            }
+        }
+        for (Styles.Position p : Styles.Position.values()) {
+            sa.setBorder(p, line, color);
+        }
+    }
 }
